The read engagement sheet trusts whatever opt-in options Remote Config delivers. A null entry in the options array makes `adsConsent` throw, and an entry with an empty key or label becomes an option the user cannot read or meaningfully choose. A title or action label made only of spaces also passes as set.

One bad entry should cost only that entry: the remaining options still appear in their configured order, and each skipped entry is logged. When the title, the action label or every option is unusable, `adsConsent` should return null, as it does for missing values today.

`adsConsent` turns a handful of Remote Config values into a `TelvaRixScreenModel`, or returns null when the sheet would lack something essential. The null result is the method's way of saying that there is nothing worth showing. The weakness is that the test for "essential" looks only at emptiness: the title and action label must be non-empty strings, and the parsed list must have at least one element. Nothing looks at what the elements contain.

The options come from a JSON array that somebody edits remotely, so its shape is not guaranteed by the compiler. The type argument `List<NotificationsSheetOptionConfigResponse>` promises non-null elements, but a JSON parser that fills a list by reflection does not honour that promise. A literal `null` in the array ends up as a null element in a list that Kotlin believes has none.

The second half of the cause is where the conversion happens. Parsing runs inside `runCatching`, so malformed JSON is logged and becomes an empty list. The mapping to `NotificationsOptInOption` runs later, in the argument list of the `TelvaRixScreenModel` constructor, outside that protection. A failure there goes straight to whoever called `adsConsent`.

Take the value `[{"key":"news","label":"News"},null]`. Today it parses into two elements, `isNotEmpty()` is true, and with a title and action label set the code reaches the `map` call. The first element converts, and then `it.key` is read on null and throws a `NullPointerException`. With the new lines the null at index 1 is logged and skipped, and the model carries the single option with key `news` and label `News`.

Now take `[{"key":"news","label":""}]`. Today the list has one element, so the condition holds and the sheet gets one option with no text. With the new lines that entry is unusable, the converted list is empty, and the method returns null. An entry without a `label` property at all is similar: the field is probably left null by the parser, and depending on how `NotificationsOptInOption` declares its parameters, the present code either throws or passes the null along.

The simplest alternative is to move the mapping inside `runCatching`. That would stop the exception, but one null entry would then discard every good option and hide the whole sheet. It would also do nothing for empty labels, because those do not throw. I prefer to judge each entry separately, so that a mistake in one leaves the others intact.

So I convert the list before the `when`, in a private `toOptInOptions`, and let the condition test the converted list. The order matters here: if I filtered only while building the model, an array made entirely of bad entries would still satisfy the condition and produce a sheet with no options. The same `optInOptions` value is both checked and passed to the model, so the two cannot disagree.

For the null case I make the element type nullable in the `fromJson` call. This states what the parser can really return, and it makes the compiler demand the null branch instead of warning that it is redundant. Inside the helper, `isNullOrBlank` covers a missing, empty or whitespace-only `key` and `label`. I rely on both being strings, which is probably the case since they are a key and a display text, and the function accepts nullable and non-null declarations alike.

The title and action label deserve the same rule, because a title of three spaces is as useless to the user as an empty one. Today `"   "` passes `isNotEmpty()`; with `isNotBlank()` it counts as missing and the result is null. I do not trim values that pass, so a label with a trailing space reaches the screen exactly as configured. The subtitle stays optional, and `enabled` still does not gate the result, so a disabled sheet with complete content continues to yield a model.

Skipping an entry silently would be a poor trade, since the sheet would look healthy while an option is absent. A failed parse is already logged, so each skipped entry gets a `Timber.e` call with a `ConfigParseException` naming the Remote Config key, the zero-based index and the reason. `skipOption` returns null, which lets `mapIndexedNotNull` drop the entry and keeps the `when` in the helper to one line per case. I leave two entries with the same key alone: whether that is a mistake depends on how the screen records choices, and that still has to be checked before any rule is added.

Callers of `adsConsent` already receive a nullable model, so a null for an unusable configuration is not a new kind of answer, only one that occurs in more cases. Another class reads `engagementSheetConfig` through this provider's `appConfigSource`, and that property is unaffected because the work stays within `adsConsent` and two private helpers. The comments need care too: the one above the condition speaks of empty values, and the class description says null means missing values, so both should mention blank ones.

Tests should pin down the mixed array first: a good entry, a null and another good entry must give two options in their original order. An array containing only unusable entries must give null, as must a whitespace-only title or action label with valid options. A complete configuration with `enabled` false and an empty subtitle must still give a model, which guards against the stricter checks spreading too far. Finally, a label such as `"News "` should arrive untrimmed, so that nobody later confuses rejecting blank text with normalising it.

@@ -2,7 +2,8 @@
  * Supplies two read-section configurations through the ads session contract. adsSession builds a
  * cached fetcher around the remote read configuration, storing it through readConfigurationDao.
  * adsConsent reads Remote Config keys on each call and builds an engagement sheet model, or null
- * when required values are missing. The two methods share only the injected sources.
+ * when required values are missing or blank. Opt-in options without a usable key and label are left
+ * out of that model one by one. The two methods share only the injected sources.
  */
 package readconfig
 
@@ -69,6 +70,9 @@
 
     /**
      * Reads every key again on each call, so the result follows the current Remote Config values.
+     *
+     * The title, the action label and at least one usable opt-in option are required; without them
+     * the result is null. An unusable option is left out and does not affect the other options.
      */
     override fun adsConsent(): TelvaRixScreenModel? {
         val configValueReader = remoteConfig.config
@@ -83,12 +87,13 @@
 
         Timber.d("JSON=$optInOptionsJson")
 
-        // Options that fail to parse are logged and treated as an empty list, which hides the sheet.
-        val listNotNullOrEmpty = runCatching {
+        // A value that fails to parse is logged and treated as an empty list, which hides the sheet.
+        val parsedOptions = runCatching {
             // Uses an explicit list type token so elements deserialize as
-            // NotificationsSheetOptionConfigResponse; a null parse result also becomes an empty
-            // list through orEmpty.
-            configValueReader.getDataStore().fromJson<List<NotificationsSheetOptionConfigResponse>>(
+            // NotificationsSheetOptionConfigResponse. The element type is nullable because a null
+            // inside the JSON array stays in the parsed list; a null parse result also becomes an
+            // empty list through orEmpty.
+            configValueReader.getDataStore().fromJson<List<NotificationsSheetOptionConfigResponse?>>(
                 optInOptionsJson,
                 NotificationsSheetOptionListType().type,
             )
@@ -103,11 +108,15 @@
             }
             .getOrNull().orEmpty()
 
+        // Converted before the check below, so a list of only unusable options hides the sheet too.
+        val optInOptions = toOptInOptions(parsedOptions)
+
         return when {
-            // Title, action label and at least one option are required; subtitle may be empty, and
-            // enabled does not gate the result, so a disabled sheet still yields a model. Example:
-            // a set title with an empty label returns null.
-            title.isNotEmpty() && actionLabel.isNotEmpty() && listNotNullOrEmpty.isNotEmpty() -> {
+            // Title, action label and at least one usable option are required, and a value made only
+            // of whitespace counts as missing. Subtitle may be empty, and enabled does not gate the
+            // result, so a disabled sheet still yields a model. Example: a set title with a blank
+            // action label returns null.
+            title.isNotBlank() && actionLabel.isNotBlank() && optInOptions.isNotEmpty() -> {
                 TelvaRixScreenModel(
                     enabled,
                     title,
@@ -115,11 +124,43 @@
                     actionLabel,
                     initialDisplaySessions,
                     repeatedDisplaySessions,
-                    listNotNullOrEmpty.map { NotificationsOptInOption(it.key, it.label) },
+                    optInOptions,
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * Converts the parsed entries in their configured order and leaves out the unusable ones.
+     *
+     * An entry is unusable when it is null, or when its key or label is missing or blank. The key
+     * and label of a usable entry are passed on unchanged, without trimming.
+     */
+    private fun toOptInOptions(
+        entries: List<NotificationsSheetOptionConfigResponse?>,
+    ): List<NotificationsOptInOption> =
+        entries.mapIndexedNotNull { index, entry ->
+            when {
+                entry == null -> skipOption(index, "entry is null")
+                entry.key.isNullOrBlank() -> skipOption(index, "key is missing or blank")
+                entry.label.isNullOrBlank() -> skipOption(index, "label is missing or blank")
+                else -> NotificationsOptInOption(entry.key, entry.label)
+            }
+        }
+
+    /**
+     * Logs an unusable entry with its zero-based index and returns null so that it is left out. The
+     * sheet can still appear without the entry, which would otherwise hide the mistake.
+     */
+    private fun skipOption(index: Int, reason: String): NotificationsOptInOption? {
+        Timber.e(
+            ConfigParseException(
+                "Skipping option at index $index from " +
+                    "Remote Config with key=read_engagement_sheet_opt_in_options: $reason",
+            ),
+        )
+        return null
+    }
 }
